Each upcoming appointment row shows its day only as a calendar date, so a patient has to work out for themselves that a visit is today or tomorrow. Let a screen supply its own wording for those two days and have the matching rows show that wording in front of the date, separated by a comma, with the date and time still there. Either word can be left out. Rows already on display should pick the wording up once it is supplied. Screens that supply nothing, rows on other days, and rows whose date cannot be read must look exactly as they do now.

When a row is bound, the stored date is parsed into a Date, handed to DateUtil.format2 with the pattern dd-MMM-yyyy, and joined to the time with " | ". That is all the label ever says. An appointment this afternoon and one three weeks away look alike, and the reader has to compare the date with today's. In a list of upcoming appointments, whether one of them is today or tomorrow is probably the most useful thing a row can tell, and the binding code already holds the parsed Date needed to answer it.

The words themselves are the first question. I do not want English text fixed in the adapter, because the label is shown to patients and a screen may need it in another language. Adding string resources here would mean relying on entries that I would have to create elsewhere. So the screen passes the two words in, probably from its own resources, and the adapter only decides which row gets which word. This also makes the feature optional without a separate switch: null means no word, and null is what both fields hold at the start.

I prefer a setter to extra constructor parameters. ElriViaBookingFragment builds the adapter with the list, itself and the view model, and that call has to keep compiling and behaving as it does. ElriViaEventObserver later assigns a new list to the appointments field; since the words live on the adapter and not with the list, they survive that replacement and need not be supplied again.

The setter ends with notifyDataSetChanged, because a word supplied after rows are on screen would otherwise appear only when something else caused a rebind. A narrower notification would need the adapter to work out beforehand which rows are affected, which is not worth it for a call that a screen makes perhaps once. Like any adapter notification, it belongs on the main thread.

I keep the date in the label instead of replacing it with the word. A row reading only "Today" is shorter, but it loses information a patient may want to quote, and it is wrong without any sign of it if the screen is left open past midnight. With the date beside it, a stale word can at least be checked. The cost is a longer label, so the row layout still has to be checked for wrapping on narrow screens.

Take 5 March 2022 as the current day, the words "Today" and "Tomorrow", and an appointment stored as 05-03-2022 at 10:00. With English month names the present code gives "05-Mar-2022 | 10:00", and the new code gives "Today, 05-Mar-2022 | 10:00". An appointment stored as 09-03-2022 gives "09-Mar-2022 | 10:00" before and after, since it falls on neither day. If no words have been supplied, the first row also stays "05-Mar-2022 | 10:00".

The comparison has to be by calendar day, not by elapsed time. The parsed date carries no time of day, so it stands at the start of its day, while the current moment is somewhere in the middle of one. Subtracting milliseconds and dividing by twenty-four hours would call tomorrow "today" for most of the day, and it would also stumble on days when the clock changes. Comparing era, year and day of the year avoids both. The format and the Calendar objects all use the default time zone, so both sides are read in the same terms.

Tomorrow is found by adding one day to the current one through Calendar, which carries over month and year ends. On 31 December 2021, an appointment stored as 01-01-2022 is therefore recognised as tomorrow, although its year and day of the year both differ from today's. Comparing day numbers and expecting a difference of one would miss exactly that case.

A date that fails to parse stays null after the catch block. The present code still passes that null to DateUtil.format2 and shows whatever comes back, and I leave that path alone. The new day check must tolerate the null, though, because Calendar.setTime would throw on it and turn an odd-looking row into a crash. It answers null straight away for such a row, so the label is composed as it is today. The comment above the parse mentions this too, since the null now has a second reader.

The day check takes the current moment as an argument instead of reading the clock itself. Binding passes a fresh Date every time, so a row bound after midnight is judged against the new day, while a row that is not bound again keeps its old word. I accept that limit and state it in the setter's documentation: calling the setter again rebinds the rows, which is enough for a screen that wants to refresh when it comes back to the front. A timer inside the adapter would be far too much for this.

The argument also makes the rule testable without waiting for a particular date. Tests in the same package should pin down a date equal to the current day, the next day, the day before and two days ahead, the step across the year end, and a null date. They should try a current moment late in the evening, because that is where arithmetic on elapsed time would go wrong. With only one of the two words supplied, the other day must give null.

A binding test is worth having for the composed text: the word, a comma and a space, then the date, the bar and the time, and the unchanged text when no word applies. The click listeners on the cancel and slip labels take the holder and the appointment just as before, so nothing about tapping a row depends on this. The class comment at the top describes what a row shows, so it gains a sentence about the optional words.

@@ -3,7 +3,9 @@
  * view-slip label. Binding reformats the date, shows the slip label only when FileUtils finds an
  * existing slot PDF for the appointment id, and attaches AppointmentClickListener in mode 0 to the
  * cancel label and mode 1 to the slip label. AppointmentClickListener later casts the listener to
- * ElriViaBookingFragment, and the view model is passed to FileUtils to locate the PDF.
+ * ElriViaBookingFragment, and the view model is passed to FileUtils to locate the PDF. A screen may
+ * also supply words for today and tomorrow, which are then put before the date of the rows that
+ * fall on those days.
  */
 package com.calleno.patientapp.ui.elriViaBooking.cowinHome.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      * notifies the adapter.
      */
     public List<UpcommingAppointmentResult> appointments;
+    /**
+     * Words put before the date of rows that fall today or tomorrow. Null, the initial value,
+     * leaves the date on its own.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
 
     public UpcommingElriViaAppointmentAdapter(ArrayList<UpcommingAppointmentResult> appointments,
                                                 OnClickUpcomingAppointment listener,
@@ -42,6 +51,20 @@
         this.appointments = appointments;
         this.listener = listener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the words shown before the date of appointments that fall today or tomorrow, and rebinds
+     * the rows so that they pick the words up. The day is judged when a row is bound, so a row left
+     * on screen past midnight keeps its word until it is bound again.
+     *
+     * @param todayLabel    word for today, or null to show only the date
+     * @param tomorrowLabel word for tomorrow, or null to show only the date
+     */
+    public void setDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,14 +85,18 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         Date date = null;
         try {
-            // On a parse failure, date stays null and is still passed to DateUtil.format2.
+            // On a parse failure, date stays null and is still passed to DateUtil.format2. Such a
+            // row never gets a day word.
             date = format.parse(appointment.getDate());
         } catch (ParseException e) {
             // Do nothing
         }
         String formattedDate = DateUtil.format2("dd-MMM-yyyy", date);
-        // Date and time are joined into one label, separated by " | ".
-        viewHolder.textDateTime.setText(formattedDate + " | " + appointment.getTime());
+        // Date and time are joined into one label, separated by " | ". On rows that fall today or
+        // tomorrow the matching word, if one was supplied, goes in front of the date.
+        String dayLabel = getDayLabel(date, new Date());
+        String dateText = dayLabel == null ? formattedDate : dayLabel + ", " + formattedDate;
+        viewHolder.textDateTime.setText(dateText + " | " + appointment.getTime());
         viewHolder.textCancel.setOnClickListener(new AppointmentClickListener(viewHolder, appointment, 0));
 
         UpcommingElriViaAppointmentAdapter adapter = viewHolder.getParentAdapter();
@@ -92,6 +119,36 @@
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Returns the word for the day of the given date as seen from now, or null when the date is
+     * null, falls on neither day, or no word was supplied for its day.
+     */
+    String getDayLabel(Date date, Date now) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(day, date)) {
+            return todayLabel;
+        }
+        // Calendar.add carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, date)) {
+            return tomorrowLabel;
+        }
+        return null;
+    }
+
+    // Compares calendar days in the default time zone, ignoring the time of day.
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
